The brand checker can read exactly one CSC feature flag: the flag name and its default are built into the single public method, and that method caches its answer. Code that needs another boolean CSC flag would have to copy the whole reflective lookup, with its two fallback classes, its differing method names and its long list of handled exceptions. We want a public way to read any boolean CSC flag by name, with a default the caller chooses. The brand check must answer exactly as it does today, including its caching and the API level cut-off.

Today isSamsungBrand does everything in one place. It returns the cached samsungBrand if one is set. Otherwise, on API level 33 or lower, it loads com.samsung.android.feature.SemCscFeature, or falls back to com.sec.android.app.CscFeature with getEnableStatus in place of getBoolean. It calls getInstance and then invokes the flag method with the literal "CscFeature_Common_ReplaceSecBrandAsGalaxy" and false. Every failure is logged through PolicyUtil.logInfo and leaves the value false, and the outcome is cached. The lookup code itself is general. Only the flag name, the default and the caching are specific to the brand question. Because they are all fused into one method, no other flag can be read without duplicating about forty lines of reflection.

My plan is to split the method along that seam. A new public static getCscFeatureBoolean(String featureName, boolean defaultValue) keeps the reflective lookup. isSamsungBrand keeps the cache check and the caching, and calls the reader with the brand flag and false. I move the flag literal into a private constant next to samsungBrand so the brand-specific data sits in one visible spot.

One alternative is a parameterised isSamsungBrand that caches per flag name. That would turn the single static Boolean into a map and would make every flag read permanent for the process lifetime. That is right for the brand, whose answer cannot change, but not obviously right for every flag a caller might read. I keep the reader uncached and leave caching where it already is. Another alternative is to drop the API 33 gate from the reader and keep it only in isSamsungBrand. I keep the gate inside the reader instead, because the file's stated contract is that CSC flags are only read on API 33 or lower, and keeping it there also leaves the whole try block at its current nesting. Above 33 the reader simply returns the caller's default.

The caller's default appears in two places. It is passed as the second argument to the reflected getBoolean or getEnableStatus, so an unset flag reads as that default. It is also the initial value of featureValue, so any caught failure returns it as well. A subtle case is a null result from the reflected call. The unboxing into featureValue throws a NullPointerException before the assignment happens, so the catch leaves the default in place. Today that same path leaves false. With false as the default, the brand path is unchanged.

For isSamsungBrand the behaviour has to match exactly. On an API 34 device the old code skips the lookup and caches false. The new code calls getCscFeatureBoolean(BRAND_AS_GALAXY_FEATURE, false), which skips the lookup and returns false, and that false is cached. On an API 33 device where SemCscFeature exists and the flag is set, both versions return true and cache it. Where neither class exists, both log "ClassNotFoundException" and cache false. A new caller on API 34 asking getCscFeatureBoolean("SomeFlag", true) gets true, which the old code could not express at all.

A few comments need mending so they stay true. The header says one flag is read and cached, and it now has to describe the uncached general reader as well. The remark that a missing second class leaves "the result ... false" becomes "the default is returned". The comment about passing false as the default now speaks of the caller's default. The comments on caching a false result stay in isSamsungBrand, where they still hold. The public field samsungBrand and the method isSamsungBrand keep their names and signatures. The Java adapter and the Kotlin fingerprint and plugin code that call isSamsungBrand() keep compiling and get the same values.

A null featureName is passed straight through to the reflected method. Whatever that method does with it, a thrown exception surfaces as InvocationTargetException and a null return ends in the NullPointerException catch, so the caller gets its default back rather than a crash. No new import is needed, because the reader only uses Build, Method, InvocationTargetException, PolicyUtil and AppLog, which the file already imports.

A test should pin down three things. On an SDK above 33, getCscFeatureBoolean returns whatever default is passed, both true and false. When neither CSC class can be loaded, the reader returns the default. isSamsungBrand still stores its first answer in samsungBrand and returns a preset samsungBrand without calling the reader. The last check is probably easiest done by setting the field before the call, since it is public.

@@ -1,6 +1,7 @@
 /*
- * Reads one boolean CSC feature flag by reflection, only on API level 33 or lower, and caches the
- * answer in a static Boolean. Later calls return the cached value without repeating the lookup.
+ * Reads boolean CSC feature flags by reflection, only on API level 33 or lower. The brand flag is
+ * cached in a static Boolean, so later calls to isSamsungBrand return it without repeating the
+ * lookup; other flags can be read through getCscFeatureBoolean, which does not cache.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 public abstract class SamsungBrandChecker {
     public static Boolean samsungBrand;
 
+    private static final String BRAND_AS_GALAXY_FEATURE = "CscFeature_Common_ReplaceSecBrandAsGalaxy";
+
     public static boolean isSamsungBrand() {
         // A null value means no lookup has been made yet.
         Boolean instance = samsungBrand;
@@ -23,8 +26,20 @@
             return instance.booleanValue();
         }
 
-        boolean isSamsungBrandValue = false;
         // Above API 33 no lookup is made and the result is false.
+        boolean isSamsungBrandValue = getCscFeatureBoolean(BRAND_AS_GALAXY_FEATURE, false);
+        // A false result from a failed lookup is cached too, so the lookup is never retried.
+        samsungBrand = isSamsungBrandValue;
+        return isSamsungBrandValue;
+    }
+
+    /**
+     * Reads the boolean CSC feature flag named featureName. Above API level 33, or when the flag
+     * cannot be read, defaultValue is returned. The result is not cached.
+     */
+    public static boolean getCscFeatureBoolean(String featureName, boolean defaultValue) {
+        boolean featureValue = defaultValue;
+        // Above API 33 no lookup is made and the default is returned.
         if (Build.VERSION.SDK_INT <= 33) {
             try {
                 String methodName = "getBoolean";
@@ -40,7 +55,7 @@
                 }
                 if (featureClass == null) {
                     // If this class is also absent, its ClassNotFoundException is caught below and
-                    // the result stays false.
+                    // the default is returned.
                     featureClass = Class.forName("com.sec.android.app.CscFeature");
                     methodName = "getEnableStatus";
                 }
@@ -52,9 +67,9 @@
                 // The flag method is looked up with a (String, boolean) signature, where the
                 // boolean is the default value.
                 Method getBooleanMethod = featureInstance.getClass().getMethod(methodName, String.class, Boolean.TYPE);
-                // Passes false as the default, so an unset flag reads as false.
-                Object result = getBooleanMethod.invoke(featureInstance, "CscFeature_Common_ReplaceSecBrandAsGalaxy", false);
-                isSamsungBrandValue = (Boolean) result;
+                // Passes the caller's default, so an unset flag reads as that default.
+                Object result = getBooleanMethod.invoke(featureInstance, featureName, defaultValue);
+                featureValue = (Boolean) result;
             } catch (ClassNotFoundException e) {
                 PolicyUtil.logInfo("e", "ClassNotFoundException");
             } catch (NoSuchMethodException e) {
@@ -72,9 +87,7 @@
             }
         }
 
-        // A false result from a failed lookup is cached too, so the lookup is never retried.
-        samsungBrand = isSamsungBrandValue;
-        return isSamsungBrandValue;
+        return featureValue;
     }
 
     static {
